A PAPI_meta value is read from its first child node only, so any markup inside the value gives the wrong result. A leading comment becomes the value itself: `<PAPI_meta name="title"><!-- note -->Report</PAPI_meta>` stores " note ". Text split across a CDATA section, an entity reference or a comment is cut at the first break. The meta value should be the full text content of the element, with comments and processing instructions ignored. A meta that holds a nested element should still be discarded with the existing warning, wherever that element appears.

Today `process` walks the children of the `PAPI_document` root and treats each `PAPI_meta` element the same way. It takes the `name` attribute, then calls `getFirstChild()` and uses that node's `getNodeValue()` as the meta value. If there is no first child, the meta is skipped without a message. If the first child's value is null, which happens when it is an element, the meta is discarded with the warning "Discarding meta ... because its value is null". Any other value is passed to `papiDocument.getMetaContainer().addMeta`.

The flaw is that "first child" and "value" are not the same thing in DOM. A comment node and a processing instruction both return their data from `getNodeValue()`, so a comment written before the value is stored as the value. A value the parser splits into several nodes is cut at the first boundary. That happens with text followed by a CDATA section, with an unexpanded entity reference, or with a comment in the middle.

Two examples. `<PAPI_meta name="title"><!-- set by export -->Report</PAPI_meta>` currently stores title=" set by export ". `<PAPI_meta name="title">Q1 <![CDATA[& Q2]]></PAPI_meta>` currently stores "Q1 ", unless the parser happens to coalesce CDATA into text. With the fix, the first gives "Report" and the second gives "Q1 & Q2".

The fix is to build the value from all the children of the meta element. Text and CDATA nodes add their `getNodeValue()`. Entity reference nodes add their `getTextContent()`, which already leaves out comments and processing instructions inside the expansion. Comments and processing instructions at the top level are skipped. I considered calling `getTextContent()` on the whole meta element instead. It is shorter, but it would merge the text of nested elements into the value. The current code treats a nested element as a malformed meta and discards it, and I want to keep that.

That element rule needs restating, because the current code only catches an element that comes first. `<PAPI_meta name="x"><b/>t</PAPI_meta>` is discarded today, while `<PAPI_meta name="x">t<b/></PAPI_meta>` stores "t". That depends only on child order, which is hardly intended. From now on, any element child means the value is structured rather than text, so the meta is discarded with the same warning. The message text stays exactly as it is. The second example is the one case where a meta that used to be added is now discarded, and it belongs in the task.

Empty metas need care too. Today `<PAPI_meta name="x"></PAPI_meta>` is skipped silently because it has no first child, and `<PAPI_meta name="x"><!--c--></PAPI_meta>` stores "c". The new collector returns null when it finds no text, CDATA or entity reference at all. The caller treats that null like the old missing first child: silent skip, no warning. So an empty meta stays silent, and a comment-only meta becomes silent too instead of storing comment text. `<PAPI_meta name="x"><![CDATA[]]></PAPI_meta>` still counts as having text and stores "", as it does today through the CDATA node's empty value. Whitespace-only content such as two spaces is still stored as two spaces. I do not trim, because the current code does not trim either.

For structure, I put two small private static helpers at the end of the class. `collectMetaValue` does the concatenation and returns null when nothing textual was found. `hasElementChild` checks for a nested element. The loop in `process` then reads plainly: skip unnamed metas, warn on an element child, add when there is a value. The `firstChild` local and the `firstChild!=null` condition go away, since the collector covers both empty cases. The comment inside the loop describes the old first-child rule, so I replace it with one that states the new one. Both javadoc blocks, on the class and on `process`, show `[value]` without saying what counts as value, so I add a sentence to each.

Nothing changes for callers. The construction with `connectorConfig.verbose` uses the same constructor. The verbose INFO line and the warning keep their exact text, and metas are still added in document order. The `name` check is unchanged, including the existing comment that `getAttribute` returns an empty string for a missing attribute.

One caveat: whether CDATA sections and entity references actually appear as separate nodes depends on how the `DocumentBuilderFactory` is configured elsewhere, probably in the reader that builds the DOM. The collector gives the same result either way, since coalesced or expanded content just arrives as plain text nodes.

Tests should cover these cases:
- A leading comment is ignored.
- Text plus CDATA is joined.
- A comment between two text runs is dropped and the runs are joined.
- An element child in first or later position triggers a discard and adds nothing.
- Empty and comment-only metas add nothing.
- An empty CDATA stores an empty string.
- A plain single-text meta is stored unchanged.

@@ -20,7 +20,9 @@
  * </PAPI_document>
  * }
  * </pre>
- * The processor uses the root element of the DOM document.
+ * The processor uses the root element of the DOM document. The value of a meta is the
+ * concatenation of its text and CDATA content; comments and processing instructions are ignored,
+ * and a meta that contains a nested element is discarded.
  *
  */
 public class PAPIDocumentProcessor extends PAPIDOMProcessor {
@@ -44,6 +46,7 @@
      *    <PAPI_document>
      *       <PAPI_meta name="name">value</PAPI_meta>
      *    </PAPI_document>
+     * The value is taken from all the text of the PAPI_meta element, not only its first node.
      */
     @Override
     public void process(Document domDocument) {
@@ -64,16 +67,15 @@
                     // getAttribute returns an empty string for a missing attribute, so unnamed
                     // metas are skipped by the length check below.
                     String metaName = child.getAttribute("name");
-                    Node firstChild = child.getFirstChild();
-                    if(metaName!=null && metaName.length()>0 && firstChild!=null)
+                    if(metaName!=null && metaName.length()>0)
                     {
-                        // Only the first child's value is used: an empty PAPI_meta is skipped, and
-                        // if the first child is an element, its value is null and the meta is
-                        // discarded.
-                        String metaValue=firstChild.getNodeValue();
-                        if(metaValue==null) {
+                        // The whole text of the meta is used. A meta with a nested element is
+                        // discarded wherever the element appears; a meta without any text (empty,
+                        // or holding only comments) is skipped.
+                        String metaValue=collectMetaValue(child);
+                        if(hasElementChild(child)) {
                             StandardLogger.getLogger().log(Level.WARNING, "Discarding meta " + metaName + " because its value is null");
-                        } else
+                        } else if(metaValue!=null)
                         {
                             if(verbose) {
                                 StandardLogger.getLogger().log(Level.INFO,"Adding meta " + metaName + ":" + metaValue);
@@ -87,4 +89,50 @@
         }
     }
 
+    /**
+     * Concatenates the text held by a PAPI_meta element: text nodes, CDATA sections and the
+     * expansion of unexpanded entity references. Comments and processing instructions are not
+     * part of the value.
+     * @return the value, or null if the element holds no text at all
+     */
+    private static String collectMetaValue(Element meta) {
+        StringBuilder value = new StringBuilder();
+        boolean hasText = false;
+        NodeList valueNodes = meta.getChildNodes();
+        int cnt = valueNodes.getLength();
+        for (int i = 0; i < cnt; i++)
+        {
+            Node valueNode = valueNodes.item(i);
+            switch (valueNode.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    value.append(valueNode.getNodeValue());
+                    hasText = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    value.append(valueNode.getTextContent());
+                    hasText = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return hasText ? value.toString() : null;
+    }
+
+    /**
+     * Tells whether a PAPI_meta element contains a nested element, in any position.
+     */
+    private static boolean hasElementChild(Element meta) {
+        NodeList valueNodes = meta.getChildNodes();
+        int cnt = valueNodes.getLength();
+        for (int i = 0; i < cnt; i++)
+        {
+            if (valueNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
